In the private-call sheet, a viewer sees a list of caller names with no accept, reject or block buttons. Each name still acts like a button, though. It takes taps, can show touch feedback and can take focus, and every tap is passed on to the screen's click handler. Only the broadcaster can act on a request, so for a viewer this is a control that looks live but means nothing. For a viewer, the rows should be plain read-only names. The broadcaster's sheet should behave exactly as it does now.

Today the holder constructor wires all four views to the holder's own onClick: the name bp_tvtAccept and the three buttons api_ivAccept, api_ivDelete and api_ivBlock. onClick forwards the tapped view and getAdapterPosition() to myClickListener whenever a listener is set. onBindViewHolder applies the role only to the buttons. It works out one visibility, VISIBLE when role equals Constants.CLIENT_ROLE_BROADCASTER and GONE otherwise, and sets it on all three. The name gets no role-dependent treatment at all, and the comment in the holder constructor says so: a viewer's tap on a name also reaches the listener.

That is the gap. For a viewer, the row shows no action, yet the name is clickable, focusable and, depending on the layout's background, may ripple. A tap on it produces onItemClick(nameView, position). Screen readers will also announce it as something that can be activated. Nothing useful can follow from that tap, because only the broadcaster may accept, reject or block. The screen's listener probably ignores or special-cases name taps from viewers, but that still has to be checked. Either way, the sheet itself is presenting an affordance that does not exist.

I want the role to decide the name's interactivity in the same place it already decides the buttons' visibility. I will move the role handling out of onBindViewHolder into a small private helper. A second helper answers whether this adapter is the broadcaster's, so the comparison with Constants.CLIENT_ROLE_BROADCASTER lives in one spot. The first helper sets the three buttons' visibility exactly as now. It then gives the name either the holder as its click listener or null, and sets its clickable and focusable state to match. onBindViewHolder keeps setting the text and calls the helper.

Doing the wiring in bind rather than in the holder constructor is deliberate. The constructor could read role as well, since the holder is an inner class, and role never changes after construction, so both would work. Keeping all role-dependent state in one bind-time routine means the buttons and the name can never disagree. If role ever becomes settable, it also keeps working with no change. The constructor stops wiring the name and keeps wiring the three buttons, which are harmless for a viewer because they are GONE.

One Android detail matters here. setOnClickListener with a non-null listener forces the view clickable, but passing null does not clear that flag. A layout attribute may also have made the name clickable. So removing the listener alone would leave a viewer's name still taking touches and possibly still showing feedback. That is why the helper sets clickable explicitly after the listener. Clearing focusable as well keeps keyboard and accessibility focus from landing on a control that does nothing.

Two examples show the difference. With role 1, both now and after the change, the three buttons are VISIBLE. Tapping the name in row 0 calls onItemClick(bp_tvtAccept, 0), and tapping accept in row 0 calls onItemClick(api_ivAccept, 0). With role 2, the three buttons are GONE both before and after. Today, tapping the name in row 0 calls onItemClick(bp_tvtAccept, 0). After the change it calls nothing, the view is neither clickable nor focusable, and no feedback appears.

The broadcaster's behaviour must stay identical. The buttons keep the same visibility rule, the name still forwards taps with the same view and position, and the listener's contract is unchanged. onClick itself needs no new logic. Only the name's wiring moves, so the holder's onClick is now reached from the name only on the broadcaster's sheet. A short comment there saying so keeps the reader from expecting viewer name taps.

The file's header comment and the class Javadoc both describe the current wiring. The holder constructor's comment says the name is wired for every row and every role, and that becomes false. I will rewrite them to say the name is tappable only for the broadcaster and that a viewer's rows are read-only. I will leave the note about NO_POSITION not being filtered, since that is untouched. No public name changes: the constructor, setOnItemClickListener and the holder's fields stay as they are, so the screen's existing construction and listener registration still compile and behave the same for the broadcaster.

A test should pin down several things. For role 1, after bind the name has a click listener, is clickable and focusable, and the three buttons are VISIBLE. For any other role, such as 2, the name has no click listener, is neither clickable nor focusable, and the buttons are GONE. A tap on a viewer's name must produce no onItemClick call. Rebinding a recycled holder should leave the same state, so a Robolectric-style test binding a holder twice in the same adapter is worth adding.

I am not touching the text of the name, the layout, or the handling of positions during removal. Those are separate concerns, and the purpose here is only that a viewer's sheet stops offering a tap that leads nowhere.

@@ -1,8 +1,9 @@
 /*
  * Binds the pending private-call requests and forwards each tap on a name or button to one
- * optional listener as the view plus the row position. Visibility of the three action buttons
- * depends only on the adapter's role, so every row in one adapter looks alike. The listener must
- * tell the controls apart by the view it receives.
+ * optional listener as the view plus the row position. Visibility of the three action buttons and
+ * whether the name takes taps depend only on the adapter's role, so every row in one adapter looks
+ * alike. For a viewer the rows are read-only: no buttons, and the name is neither clickable nor
+ * focusable. The listener must tell the controls apart by the view it receives.
  */
 package com.live.mepl.adapter.private_invitation;
 
@@ -24,7 +25,8 @@
 
 /**
  * Private-call sheet: one row per pending request, with the caller's name (bp_tvtAccept). The
- * broadcaster (role 1) gets accept, reject and block; a viewer sees only the names.
+ * broadcaster (role 1) gets accept, reject and block, and can tap the name; a viewer sees only the
+ * names, as plain text that takes no taps.
  */
 public class PrivateInvitiationAdapter extends RecyclerView.Adapter<PrivateInvitiationAdapter.DataObjectHolder> {
 
@@ -52,12 +54,28 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         holder.bp_tvtAccept.setText(mListUser.get(position).getUserName());
-        // Computed once per bind and applied to all three buttons. Role 1 gives VISIBLE; role 2,
-        // for example, gives GONE for all three.
-        int visibility = role == Constants.CLIENT_ROLE_BROADCASTER ? View.VISIBLE : View.GONE;
+        applyRole(holder);
+    }
+
+    /**
+     * Applies the role to one row. Role 1 gives VISIBLE buttons and a tappable name; role 2, for
+     * example, gives GONE for all three buttons and a name that is neither clickable nor
+     * focusable, so a viewer gets no touch feedback and no action to trigger.
+     */
+    private void applyRole(DataObjectHolder holder) {
+        boolean actionable = isBroadcaster();
+        int visibility = actionable ? View.VISIBLE : View.GONE;
         holder.api_ivAccept.setVisibility(visibility);
         holder.api_ivDelete.setVisibility(visibility);
         holder.api_ivBlock.setVisibility(visibility);
+        // Clearing the listener does not clear the clickable flag, so both are set explicitly.
+        holder.bp_tvtAccept.setOnClickListener(actionable ? holder : null);
+        holder.bp_tvtAccept.setClickable(actionable);
+        holder.bp_tvtAccept.setFocusable(actionable);
+    }
+
+    private boolean isBroadcaster() {
+        return role == Constants.CLIENT_ROLE_BROADCASTER;
     }
 
     @Override
@@ -75,9 +93,8 @@
             api_ivAccept = itemView.findViewById(R.id.api_ivAccept);
             api_ivDelete = itemView.findViewById(R.id.api_ivDelete);
             api_ivBlock = itemView.findViewById(R.id.api_ivBlock);
-            // Unlike the public-call sheet, the name is wired for every row and every role, so a
-            // viewer's tap on a name also reaches the listener.
-            bp_tvtAccept.setOnClickListener(this);
+            // The name is wired at bind time, and only for the broadcaster; a viewer's tap on a
+            // name never reaches the listener. The buttons are wired here but are GONE for a viewer.
             api_ivAccept.setOnClickListener(this);
             api_ivDelete.setOnClickListener(this);
             api_ivBlock.setOnClickListener(this);
@@ -86,6 +103,7 @@
         @Override
         public void onClick(View v) {
             if (myClickListener != null) {
+                // Taps on the name arrive here only in the broadcaster's sheet.
                 // The position can be NO_POSITION during removal; it is not filtered here.
                 myClickListener.onItemClick(v, getAdapterPosition());
             }
